Between 10,000 and 99,999 orders, the player user card rounds the service count down to whole units of 万. A player with 10,000 orders and one with 19,999 both read 1万+, so much of the difference between busy players is lost. Show one decimal digit in that range, so that 23,456 reads 2.3万+. The digit is cut off, never rounded up, and a zero digit is left out, so 20,500 still reads 2万+. Counts below 10,000 and the 10万+ cap keep their present text. Cards with and without a praise rate must show the same count text.

The order count on the card goes through one of two `setText` calls on `R.id.tv_comment`, chosen by whether `card.satisfyRate` is positive. Both format `R.string.str_order_service_count` with the same three-way expression. From 100000 upwards it gives the fixed text 10万+, from 10000 upwards it gives `card.playerOrderCount / 10000` followed by 万+, and below that it gives the raw number. The middle case is where information goes missing, because the integer division drops everything under a whole 万.

The loss is largest at the bottom of that range. A count of 19999 divided by 10000 is 1, so the card reads 1万+, exactly as it does for 10000. One player has nearly twice the orders of the other and the card does not show it. The jump at the boundary is also odd: 9999 is printed in full, while the next ten thousand values all share a single text. One decimal digit gives ten times finer steps and adds only two characters to the label.

I want the rule in one place. The expression is already written out twice, and a decimal digit would make each copy longer and easier to change on one side only. A private helper, `orderCountText`, can return the finished count text, and both branches can pass it to the existing format call. The praise-rate suffix stays in the second branch, since only that branch has a rate to show. The two thresholds become private constants beside `suppressReset`, because the unit is now needed for the comparison, the whole part and the digit.

For the digit I prefer integer arithmetic to a floating-point format. The remainder after `ORDER_COUNT_UNIT`, divided by a tenth of that unit, is a value from 0 to 9 and is always truncated. Truncation matters because the text ends in a plus sign, which claims at least this many. A format with one decimal place would normally round, so 99999 could come out as 10.0万+, which overstates the count and looks like a second version of the cap. Integer arithmetic also keeps the decimal separator independent of the device locale.

Take 23456 as an example. Today the division gives 2 and the card shows 2万+. With the helper, the whole part is 2, the remainder is 3456, and 3456 / 1000 is 3, so the text is 2.3万+. For 19999 the present text is 1万+ and the new one is 1.9万+, which finally separates it from 10000.

The edges need some care. At 10000 and at 20500 the digit is 0, and the helper leaves it out, so these still read 1万+ and 2万+ rather than 1.0万+ and 2.0万+. A count of 99999 becomes 9.9万+, and 100000 still hits the cap check first and gives 10万+. Anything below 10000, including 0, is still printed as the plain number. The helper takes the card rather than a number, so it follows whatever integer type `playerOrderCount` has. The check `tenths > 0` also works for either `Int` or `Long`, whereas an equality test against an `Int` literal would not compile for a `Long`.

The comment above the first branch gives 23456 as 2万+, which would become false. I would move the description of the abbreviation to the helper and let the comment in `convert` cover only the missing-rate behaviour. The one thing still to be checked is the layout: the label grows by two characters, and in the branch with a rate it also carries the separator and the percentage. It probably fits, but a narrow screen is worth a look.

A test should pin the boundaries on the bound text: 9999, 10000, 10999, 11000, 19999, 20500, 99999 and 100000. The pair 10999 and 11000 shows where the digit first appears, with 1万+ and 1.1万+. Each value should be bound once with a `satisfyRate` of 0 and once with a positive rate, to confirm that the count part is the same in both branches. The view tags and click listeners need no new cases for this, because only the text changes.

@@ -69,6 +69,12 @@
     companion object {
         // Set while an image preview is open so that pausing the page does not stop the voice
         var suppressReset = false
+
+        // Order counts from this value on are shown in units of 万
+        private const val ORDER_COUNT_UNIT = 10000
+
+        // Order counts from this value on all show the same capped text
+        private const val ORDER_COUNT_CAP = 100000
     }
 
     /**
@@ -288,20 +294,13 @@
 
         setText(R.id.tv_card_label, card.skillName)
 
-        // The count is abbreviated in units of 10000 with the 万 suffix and capped at 10万+. For
-        // example, 23456 shows as 2万+ and 150000 shows as 10万+. With no positive rate, only the
+        // Both branches take the count text from orderCountText. With no positive rate, only the
         // count is shown and the evaluation entry is hidden and unclickable.
         if (card.satisfyRate <= 0.0f) {
             setText(
                 R.id.tv_comment, String.format(
                     context.resources.getString(R.string.str_order_service_count),
-                    if (card.playerOrderCount >= 100000) {
-                        "10万+"
-                    } else if (card.playerOrderCount >= 10000) {
-                        "${card.playerOrderCount / 10000}万+"
-                    } else {
-                        "${card.playerOrderCount}"
-                    }
+                    orderCountText(card)
                 )
             )
             getView<View>(R.id.tv_evaluate_arrow).gone()
@@ -315,13 +314,7 @@
                 R.id.tv_comment,
                 String.format(
                     context.resources.getString(R.string.str_order_service_count),
-                    if (card.playerOrderCount >= 100000) {
-                        "10万+"
-                    } else if (card.playerOrderCount >= 10000) {
-                        "${card.playerOrderCount / 10000}万+"
-                    } else {
-                        "${card.playerOrderCount}"
-                    }
+                    orderCountText(card)
                 ) + " \u00B7 " + resString(R.string.str_order_praise_rate) + formatRate(
                     card.satisfyRate
                 ) + '%'
@@ -415,6 +408,28 @@
     }
 
     /**
+     * Abbreviates the order count in units of 万 with one decimal digit, capped at 10万+. A zero
+     * digit is left out. For example, 23456 gives 2.3万+, 20500 gives 2万+ and 150000 gives 10万+.
+     */
+    private fun orderCountText(card: PlayerUserCard): String {
+        val count = card.playerOrderCount
+        if (count >= ORDER_COUNT_CAP) {
+            return "10万+"
+        }
+        if (count < ORDER_COUNT_UNIT) {
+            return "$count"
+        }
+        val whole = count / ORDER_COUNT_UNIT
+        // Truncated rather than rounded, so the text never claims more orders than there are
+        val tenths = count % ORDER_COUNT_UNIT / (ORDER_COUNT_UNIT / 10)
+        return if (tenths > 0) {
+            "${whole}.${tenths}万+"
+        } else {
+            "${whole}万+"
+        }
+    }
+
+    /**
      * Opens evaluation details for the card in the view tag. The user id and gender are passed as
      * null when the card has no user.
      */
